The adapter picks its SQL and its parameter binding from a bare integer, and any value other than 0 to 4 silently becomes the WiFiSetting update. A typo such as 6 or -1 is never caught when the writer is built. It only shows up later, as a confusing cast failure or as a write to the wrong table. Each mode should have a readable name that callers can use. Both switches should treat the six valid modes, 0 to 5, explicitly. Any other value should be refused as soon as the writer is constructed, with a message that names the accepted range.

Today the class carries one public field, entityType, and two switches that read it. createQuery returns one of six SQL strings, and bind fills that statement's placeholders from the entity it is handed. Cases 0, 2 and 4 are the three deletes, 1 and 3 are the CoordinateSystem and NtripServer updates, and the WiFiSetting update lives in the default branch of both switches. As a result, the integer 5, which the WiFiSetting binding passes for its update adapter, works only because it is not 0 to 4. Every other integer works the same way.

The catch-all default is the weakness. If a caller passes 6, 7 or -1, the constructor accepts it. createQuery then hands back the WiFiSetting UPDATE statement, and bind casts whatever entity arrives to WiFiSetting. For a NtripServer that cast throws ClassCastException deep inside the write. A caller that happens to pass a WiFiSetting gets an update where it may have meant a delete, and nothing complains at all. The field comment even documents this as intended, which makes it look like a feature rather than an accident.

The bare numbers also make the call sites hard to read. The callers build writers as EntityWriter(db, 0), (db, 1), (database, 3), (database, 2), (root, 4) and (root, 5). Nothing at those sites says which number deletes and which updates, so the class header comment is the only key.

I want named, public constants for the six modes, with the same values the callers already pass: DELETE_COORDINATE_SYSTEM 0, UPDATE_COORDINATE_SYSTEM 1, DELETE_NTRIP_SERVER 2, UPDATE_NTRIP_SERVER 3, DELETE_WIFI_SETTING 4 and UPDATE_WIFI_SETTING 5. Keeping the values unchanged means every existing caller still compiles and gets exactly the statement it gets today. Callers can move to the names at their own pace. They have to be static final int so they stay compile-time constants and can serve as case labels in both switches.

The constructor then checks the range. After super(database) it throws IllegalArgumentException when entityType is below DELETE_COORDINATE_SYSTEM or above UPDATE_WIFI_SETTING. The message names the rejected value and the range. The check cannot go before the super call in this Java style. Putting it right after is harmless, because the adapter does nothing with the database in its constructor beyond storing it. The field stays public final int with the same name, so anything reading writer.entityType still works.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor signature and the type of a public field that other code may read. The Kotlin and Java bindings pass plain int literals today. An enum would force all of them to change at once and would break the instruction that current calls keep working. Int constants plus validation give most of the safety without touching the public surface.

I also considered keeping a default branch that maps to the WiFiSetting update for compatibility. That is exactly the silent fallback I want to remove. The only caller that relies on it passes 5, which becomes an explicit case. So the fallback is not worth keeping.

In both switches the WiFiSetting update moves out of default into case UPDATE_WIFI_SETTING. Each default then becomes a throw of IllegalStateException naming the bad entityType. After the constructor check that branch cannot be reached, but the compiler still needs createQuery to return or throw on every path. A throw states plainly that the path is impossible, rather than quietly returning some SQL. bind gets the same default for symmetry, so neither method can ever bind parameters for a statement the other did not produce.

The comments need mending alongside the code. The class header says 1, 3 and any other value update the tables, which becomes false: the updates are 1, 3 and 5, and other values are rejected. The field comment saying values outside 0 to 4 fall through to the WiFiSetting update also becomes false. I replace it with a note that the field holds one of the six constants and is checked at construction. The comment above the WiFiSetting binding calls it the default update, so it loses the word default. The comments about parameter 16, the repeated id and OR ABORT stay, because the SQL and the binding order do not change.

Here are two examples. First, new EntityWriter(db, 5). Today createQuery returns the WiFiSetting UPDATE OR ABORT statement with four placeholders, and bind sets id, ssid, password and id again at 1 to 4. After the change the constructor accepts 5, since it lies between 0 and 5. The case UPDATE_WIFI_SETTING label matches, so both methods produce exactly the same SQL and bindings as before.

Second, new EntityWriter(db, 6). Today construction succeeds, and createQuery returns that same WiFiSetting update. A later handle(ntripServer) fails inside bind with a ClassCastException from NtripServer to WiFiSetting, far from the mistake. After the change the constructor throws IllegalArgumentException at once. The message reads "Unknown entityType 6; expected 0 to 5", and no statement is ever prepared.

The edge cases are the two ends of the range. Zero must still be a valid delete, and five a valid update. Negative values and six and up are refused. Integer.MIN_VALUE and MAX_VALUE fall outside the range by the same comparison, so nothing special is needed for them. The check uses the constants rather than the literals 0 and 5, so if a mode is ever added at the top, only the upper bound constant needs to move.

Nothing else in the file has to change. The SQL strings, the parameter positions and the null handling for strings all stay identical. bind and createQuery still agree case by case, and now every case is named rather than numbered. The only caller-visible difference is that an out-of-range integer fails at construction with IllegalArgumentException, instead of being treated as a WiFiSetting update. No current caller passes such a value.

A test should cover four things. Each of the six constants should produce the same createQuery string as its integer did before. Constructing with -1 and with 6 should throw IllegalArgumentException. Constructing with 5 and binding a WiFiSetting should place the id at 1 and 4, the ssid at 2 and the password at 3. It is also worth asserting that the constant values are 0 to 5 in the documented order, since the existing callers depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Room delete-or-update adapter covering three entities in six modes picked by entityType. Values
- * 0, 2 and 4 delete a CoordinateSystem, NtripServer or WiFiSetting row by id, while 1, 3 and any
- * other value update the same tables in that order. createQuery supplies the SQL and bind fills
- * its parameters, so both switches must agree case by case.
+ * 0, 2 and 4 delete a CoordinateSystem, NtripServer or WiFiSetting row by id, while 1, 3 and 5
+ * update the same tables in that order. Each mode has a named constant below, and any other value
+ * is rejected when the writer is constructed. createQuery supplies the SQL and bind fills its
+ * parameters, so both switches must agree case by case.
  */
 package app.gnss;
 
@@ -16,12 +17,46 @@
 
 public final class EntityWriter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Any value outside 0 to 4 falls through to the WiFiSetting update in both switches.
+     * Deletes a CoordinateSystem row by id.
+     */
+    public static final int DELETE_COORDINATE_SYSTEM = 0;
+
+    /**
+     * Rewrites every column of a CoordinateSystem row, matched by id.
+     */
+    public static final int UPDATE_COORDINATE_SYSTEM = 1;
+
+    /**
+     * Deletes a NtripServer row by id.
+     */
+    public static final int DELETE_NTRIP_SERVER = 2;
+
+    /**
+     * Rewrites every column of a NtripServer row, matched by id.
+     */
+    public static final int UPDATE_NTRIP_SERVER = 3;
+
+    /**
+     * Deletes a WiFiSetting row by id.
+     */
+    public static final int DELETE_WIFI_SETTING = 4;
+
+    /**
+     * Rewrites every column of a WiFiSetting row, matched by id.
+     */
+    public static final int UPDATE_WIFI_SETTING = 5;
+
+    /**
+     * One of the six mode constants above; the constructor rejects any other value.
      */
     public final int entityType;
 
     public EntityWriter(RoomDatabase database, int entityType) {
         super(database);
+        if (entityType < DELETE_COORDINATE_SYSTEM || entityType > UPDATE_WIFI_SETTING) {
+            throw new IllegalArgumentException("Unknown entityType " + entityType + "; expected "
+                    + DELETE_COORDINATE_SYSTEM + " to " + UPDATE_WIFI_SETTING);
+        }
         this.entityType = entityType;
     }
 
@@ -29,10 +64,10 @@
     public void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.entityType) {
             // The delete cases bind only the id, at parameter 1, to the single WHERE placeholder.
-            case 0:
+            case DELETE_COORDINATE_SYSTEM:
                 statement.bindLong(1, ((CoordinateSystem) value).getId());
                 break;
-            case 1:
+            case UPDATE_COORDINATE_SYSTEM:
                 // The update binds every column in SET order and then the id again for WHERE, so
                 // the row is found and rewritten by the same id; id 3 is bound at both 1 and 16.
                 CoordinateSystem entity = (CoordinateSystem) value;
@@ -61,10 +96,10 @@
                 // without it no row would match.
                 statement.bindLong(16, entity.getId());
                 break;
-            case 2:
+            case DELETE_NTRIP_SERVER:
                 statement.bindLong(1, ((NtripServer) value).getId());
                 break;
-            case 3:
+            case UPDATE_NTRIP_SERVER:
                 NtripServer ntripEntity = (NtripServer) value;
                 statement.bindLong(1, ntripEntity.getId());
                 String address = ntripEntity.getAddress();
@@ -89,12 +124,12 @@
                 // The last placeholder, 6, repeats the id for the WHERE clause.
                 statement.bindLong(6, ntripEntity.getId());
                 break;
-            case 4:
+            case DELETE_WIFI_SETTING:
                 statement.bindLong(1, ((WiFiSetting) value).getId());
                 break;
-            // The default WiFiSetting update binds four parameters: id, ssid, password, then id
-            // again for WHERE.
-            default:
+            // The WiFiSetting update binds four parameters: id, ssid, password, then id again for
+            // WHERE.
+            case UPDATE_WIFI_SETTING:
                 WiFiSetting wifiEntity = (WiFiSetting) value;
                 statement.bindLong(1, wifiEntity.getId());
                 String ssid = wifiEntity.getSsid();
@@ -111,27 +146,33 @@
                 }
                 statement.bindLong(4, wifiEntity.getId());
                 break;
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 
     @Override
     public String createQuery() {
         switch (this.entityType) {
-            case 0:
+            case DELETE_COORDINATE_SYSTEM:
                 // Deleting an id that matches no row removes nothing.
                 return "DELETE FROM `CoordinateSystem` WHERE `id` = ?";
-            case 1:
+            case UPDATE_COORDINATE_SYSTEM:
                 // OR ABORT stops the statement on a constraint conflict, such as setting id to a
                 // value that another row already holds.
                 return "UPDATE OR ABORT `CoordinateSystem` SET `id` = ?,`name` = ?,`centralMeridian` = ?,`scaleFactor` = ?,`falseEasting` = ?,`falseNorthing` = ?,`ellipsoid_a` = ?,`ellipsoid_b` = ?,`tx` = ?,`ty` = ?,`tz` = ?,`rx` = ?,`ry` = ?,`rz` = ?,`scale_ppm` = ? WHERE `id` = ?";
-            case 2:
+            case DELETE_NTRIP_SERVER:
                 return "DELETE FROM `NtripServer` WHERE `id` = ?";
-            case 3:
+            case UPDATE_NTRIP_SERVER:
                 return "UPDATE OR ABORT `NtripServer` SET `id` = ?,`address` = ?,`port` = ?,`mountpoint` = ?,`password` = ? WHERE `id` = ?";
-            case 4:
+            case DELETE_WIFI_SETTING:
                 return "DELETE FROM `WiFiSetting` WHERE `id` = ?";
+            case UPDATE_WIFI_SETTING:
+                return "UPDATE OR ABORT `WiFiSetting` SET `id` = ?,`ssid` = ?,`password` = ? WHERE `id` = ?";
+            // The constructor rejects every other value, so this branch cannot be reached.
             default:
-                return "UPDATE OR ABORT `WiFiSetting` SET `id` = ?,`ssid` = ?,`password` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 }
